A database can have only one upgrade listener. When a second component adds a listener under a database name that is already taken, the first one is silently dropped and never hears about creation or upgrade. Components sharing a database should each be able to react to these events without knowing about one another, and to withdraw their own listener without disturbing the rest. The order in which they are called must be predictable. Existing registration must keep its replace-on-repeat meaning, and a database with a single listener must behave exactly as now. Removing all listeners must clear every one.

The manager keeps a map from database name to a single `IUpgradeListener`, and `addListener` ends in a plain `listeners.put(dbName, upgradedListener)`. The comment above it says so openly: adding again for the same name replaces the previous listener. Both notify methods then do one `listeners.get(dbName)` and call that one object. So the limit is in the shape of the data, and everything downstream follows from it.

That hurts as soon as two parts of a program share one database. Suppose A is added for "media.db" and then B is added for "media.db". When the database is created, only `B.onCreate(db)` runs. A gets no call, and nothing in the put tells anyone that A was displaced. For an upgrade from 3 to 5 the same happens: B gets `onUpgrade(db, 3, 5)` and whatever data work A meant to do is skipped. The only workaround today is for one component to wrap the other's listener, which forces them to know each other.

The obvious move is to make `addListener` accumulate. I don't want that. Replacement is the documented behaviour, and some callers probably rely on it, for instance by registering a fresh listener each time they initialise. Under an accumulating version those callers would have old and new listeners both running against the same database, and repeating a schema or data step can fail or corrupt rows. So `addListener` keeps its meaning and the additional listeners get their own entry point, `addExtraListener`, backed by a second map, `extraListeners`.

Each name in that second map holds a `LinkedHashSet`. It keeps insertion order, which gives the predictable order, and it makes adding the same listener twice harmless. A list would need an explicit check for that. The order is then easy to state: the listener set by `addListener` goes first, then the extras as they were added. Putting the main one first suits its role, since it is the one existing code already depends on.

A component also has to be able to leave. Removal by name alone can't express that for extras, because several share the name, so `removeExtraListener` takes both the name and the listener. An unknown name finds no set and an unknown listener is simply not in it, so both cases do nothing. `removeListener` stays concerned with the main listener only. Otherwise one component tidying up after itself would take the others with it, which is the very coupling I am trying to remove. `removeAll` promises to remove all database listeners, so it has to clear both maps.

Both notify methods need the same combined view, so I put it in one private helper, `findListeners`, which builds a fresh set with the main listener first and the extras after it. Building a copy matters for more than tidiness. A listener may well want to unregister itself from inside `onCreate`, and iterating the live set while it shrinks would risk a `ConcurrentModificationException`. With a copy, the removal takes effect from the next notification. The combined set also means an object registered both ways is called once.

With the new code, the "media.db" example plays out like this. A is added with `addListener` and B with `addExtraListener`. An upgrade from 3 to 5 calls `A.onUpgrade(db, 3, 5)` and then `B.onUpgrade(db, 3, 5)`. If a new main listener C is added later, it replaces A and B remains, so the next event reaches C and then B. If only A is ever added, the set has one element and the calls and log messages are the same as today. For a name with nobody registered the set is empty, and the "no database listener" message is logged before returning, as it is now.

Exceptions deserve a deliberate choice. At present an exception from the listener reaches the caller and the finish message is skipped. I keep that and let it stop the loop, so the listeners after the failing one are not called. Catching and carrying on would hide a failed database step, and the caller probably runs this inside a transaction that ought to fail as a whole. The comment at the create loop should say that later listeners are skipped.

`UpgradeHelper` calls both notify methods with its database name, the database handle and, for upgrades, the two versions. The signatures don't move, so it needs no change. The comment about null names also still holds, because both ways of adding reject null. I leave thread safety as it is: the existing map is a plain `HashMap`, and the new one follows it.

Tests should pin the call order with one main and two extra listeners, for both create and upgrade, including the version arguments. They should also check that repeated `addListener` still replaces while extras survive, that a listener registered twice runs once, that one removing itself during a callback breaks nothing, that a throwing listener stops the ones behind it, and that nothing is called after `removeAll`.

@@ -3,7 +3,9 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -22,6 +24,9 @@
 
     // listeners
     private Map<String, IUpgradeListener> listeners = new HashMap<String, IUpgradeListener>();
+
+    // extra listeners, kept in the order they were added
+    private Map<String, Set<IUpgradeListener>> extraListeners = new HashMap<String, Set<IUpgradeListener>>();
 
     private UpgradeListenerMgr() {
 
@@ -54,9 +59,44 @@
             return;
         }
 
-        // There is one listener per database name. Adding again for the same name replaces the
-        // previous listener.
+        // There is one main listener per database name. Adding again for the same name replaces
+        // the previous main listener and leaves the extra listeners alone.
         listeners.put(dbName, upgradedListener);
+    }
+
+    /**
+     * Add a further listener for a database, next to the one set by addListener. Extra listeners
+     * run after that one, in the order they were added, and removeListener does not touch them.
+     *
+     * @param dbName         Database name
+     * @param extraListener  The callback listener
+     */
+    public void addExtraListener(String dbName, IUpgradeListener extraListener) {
+
+        if (dbName == null || extraListener == null) {
+            Logger.w(TAG, "invalid database name or listener, ignore add extra operation...");
+            return;
+        }
+
+        Set<IUpgradeListener> extras = extraListeners.get(dbName);
+        if (extras == null) {
+            extras = new LinkedHashSet<IUpgradeListener>();
+            extraListeners.put(dbName, extras);
+        }
+        extras.add(extraListener);
+    }
+
+    /**
+     * Remove one extra listener, the other listeners of the database stay
+     *
+     * @param dbName         Database name
+     * @param extraListener  The listener passed to addExtraListener
+     */
+    public void removeExtraListener(String dbName, IUpgradeListener extraListener) {
+        Set<IUpgradeListener> extras = extraListeners.get(dbName);
+        if (extras != null) {
+            extras.remove(extraListener);
+        }
     }
 
     /**
@@ -80,6 +120,21 @@
      */
     public void removeAll() {
         listeners.clear();
+        extraListeners.clear();
+    }
+
+    // Returns a copy, main listener first, so that a listener may add or remove during a callback.
+    private Set<IUpgradeListener> findListeners(String dbName) {
+        Set<IUpgradeListener> found = new LinkedHashSet<IUpgradeListener>();
+        IUpgradeListener mainListener = listeners.get(dbName);
+        if (mainListener != null) {
+            found.add(mainListener);
+        }
+        Set<IUpgradeListener> extras = extraListeners.get(dbName);
+        if (extras != null) {
+            found.addAll(extras);
+        }
+        return found;
     }
 
     /**
@@ -89,19 +144,21 @@
      * @param db     Database
      */
     public void notifyDatabaseCreate(String dbName, Database db) {
-        // The lookup needs the exact name used in addListener, and UpgradeHelper passes its
-        // database name. Because addListener rejects null, a null name never finds a listener.
-        IUpgradeListener upgrader = listeners.get(dbName);
+        // The lookup needs the exact name used when adding, and UpgradeHelper passes its
+        // database name. Because both add methods reject null, a null name never finds a listener.
+        Set<IUpgradeListener> upgraders = findListeners(dbName);
 
-        if (upgrader == null) {
+        if (upgraders.isEmpty()) {
             Logger.i(TAG, "notifyDatabaseCreate, no database listener: " + dbName);
             return;
         }
 
         Logger.i(TAG, "notifyDatabaseCreate: " + dbName);
-        // The listener runs synchronously inside the create or upgrade callback. Any exception it
-        // throws reaches the caller, and the finish log is skipped.
-        upgrader.onCreate(db);
+        // The listeners run synchronously inside the create or upgrade callback. Any exception one
+        // throws reaches the caller, and the later listeners and the finish log are skipped.
+        for (IUpgradeListener upgrader : upgraders) {
+            upgrader.onCreate(db);
+        }
         Logger.i(TAG, "notifyDatabaseCreate finish: " + dbName);
     }
 
@@ -114,16 +171,18 @@
      * @param newVersion new version
      */
     public void notifyDatabaseUpgrade(String dbName, Database db, int oldVersion, int newVersion) {
-        IUpgradeListener upgrader = listeners.get(dbName);
+        Set<IUpgradeListener> upgraders = findListeners(dbName);
 
-        if (upgrader == null) {
+        if (upgraders.isEmpty()) {
             Logger.i(TAG, "notifyDatabaseUpgrade, no database listener: " + dbName);
             return;
         }
 
         Logger.i(TAG, "notifyDatabaseUpgrade: " + dbName + ", from " + oldVersion + ", to " + newVersion);
         // Runs after any migration that UpgradeHelper performed, on the same database handle.
-        upgrader.onUpgrade(db, oldVersion, newVersion);
+        for (IUpgradeListener upgrader : upgraders) {
+            upgrader.onUpgrade(db, oldVersion, newVersion);
+        }
         Logger.i(TAG, "notifyDatabaseUpgrade finish: " + dbName);
     }
 }
